When a page download goes wrong, the only trace is a bare stack trace that does not say how far the request got or how long it took. A page that arrives with no text leaves no trace at all, though the caller gets the same empty string. The device log should name the address, the server's answer and the time taken for a failure, and flag empty pages. What callers receive must stay unchanged.

In doInBackground, response starts as an empty string and is only replaced once the whole body has been read. Any exception lands in one catch that calls e.printStackTrace(), so a malformed address, an unreachable server, an error status and a connection dropped halfway all end in the same empty result with an untagged trace. The HTTP status is never asked for. A successful answer with no body also gives an empty string, and nothing is logged for it. The about dialog in the app turns fetched text into its body text, so a blank dialog is probably the only symptom anyone sees.

I read the status right after the connection is opened, before getInputStream. Asking for it in the catch looks tempting, but after a failed connect getResponseCode can try the request again or throw a second time from inside the handler. Asked early, it uses the same single exchange that getInputStream then reads from. An error status still makes getInputStream throw as it does today, so the result stays empty. I keep the status as text that begins as "no HTTP response", which lets the failure message say whether the server answered at all.

Two inputs show the difference. For the string "about", new URL throws a MalformedURLException, and today only its trace is printed. With the new lines the warning reads "Could not fetch about (no HTTP response, 0 ms): java.net.MalformedURLException: no protocol: about", give or take the milliseconds, followed by the trace. For a page that answers 404, the trace today probably shows a FileNotFoundException without the code; the warning now carries "HTTP 404". Both still yield an empty string.

Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a device without a network tends to produce. Passing only the throwable would therefore lose information that printStackTrace gives now, so the message includes the exception's own text too. Elapsed time comes from System.nanoTime, since the wall clock can jump during a download. An empty page is a warning, because the caller cannot tell it from a failure. An ordinary success is logged at debug level behind Log.isLoggable, which is off by default, so normal use stays quiet. If in.close() throws after a full read, the warning appears although the text is kept; that path already printed a trace, and I accept the slightly harsh wording.

A test against a local server should pin down four cases: a 404 gives an empty string and a warning with the status; an empty 200 gives an empty string and the empty-body warning; a body of "Hi" still gives "Hi" plus a newline, with no warning; and a refused connection is reported with "no HTTP response". It should also check that each fetch reaches the server only once, since the early status call must not cost a second request.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -18,6 +19,8 @@
 import java.net.URL;
 
 public class HtmlUtils {
+
+	private static final String TAG = "HtmlUtils";
 
 	@SuppressWarnings("deprecation")
 	public static Spanned fromHtml(String source) {
@@ -67,11 +70,16 @@
         protected String doInBackground(String... stringURLs) {
 
 			String response = "";
+			String status = "no HTTP response";
+			long startNanos = System.nanoTime();
 			HttpURLConnection client = null;
 			InputStream in = null;
 			try {
 				URL url = new URL(stringURLs[0]);
 				client = (HttpURLConnection) url.openConnection();
+				// Read the status first: getInputStream throws on an error status, and asking for it
+				// after a failed connect could start the request again.
+				status = "HTTP " + client.getResponseCode();
 				in = client.getInputStream();
 				BufferedReader reader = new BufferedReader(new InputStreamReader(in, "utf-8"), 8);
 				StringBuilder sb = new StringBuilder();
@@ -82,8 +90,19 @@
 
 				response = sb.toString();
 				in.close();
+				if (response.isEmpty()) {
+					// The caller cannot tell this from a failed download, so leave a trace of it.
+					Log.w(TAG, "Fetched " + url + " but the body is empty (" + status + ")");
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Fetched " + url + " (" + status + ", "
+							+ (System.nanoTime() - startNanos) / 1000000 + " ms): "
+							+ response.length() + " chars");
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Log prints no stack trace for an UnknownHostException, so the message names the
+				// exception as well.
+				Log.w(TAG, "Could not fetch " + stringURLs[0] + " (" + status + ", "
+						+ (System.nanoTime() - startNanos) / 1000000 + " ms): " + e, e);
             } finally {
 				if (in != null) {
 					try {
